When the names language is not English, an item's name falls back through the remaining languages to English if its own translation is missing. The translated searches only look at the chosen language's column. So a row without that translation can never be found by the name the user actually sees. Commands have no translations, and circuits have only German, so in every other language they show English names that the search ignores. Search should match exactly the name that is displayed. Screens also need one simple way to run the search for the language chosen in settings.

getTranslatedName reads the names language from settings and switches on it with deliberate fall-through. For GERMAN it returns name_de if that is not null. Otherwise it drops into the FRENCH case and tries name_fr, then name_es, name_it, name_pl, name_pt and name_ru. If all of them are null it leaves the switch and returns name. Each language therefore has a chain that starts at its own column, continues through the languages listed after it, and ends with English. RUSSIAN, the last case, only has name_ru followed by name.

The translated DAO queries do not follow those chains. Every getFilteredXX and getFilteredSublistByImagesXX query compares a single column, for example "WHERE name_de LIKE '%' || :needle || '%'". In SQLite, a null column in a LIKE comparison gives null, so the WHERE clause rejects the row. Any row without a translation in the chosen language therefore drops out of the search, even though the list shows a perfectly readable fallback name for it.

The constructors in this class make such rows certain. BaseItem(Command) stores null in every translated column. BaseItem(Circuit) keeps name_de and stores null for the other six. Here is a concrete case. A command with name "give" shows as "give" under German. Searching "giv" in German runs name_de LIKE '%giv%', which evaluates to null, so the command is not returned. A circuit with name "Clock" and name_de "Taktgeber" shows as "Clock" under French, because name_fr through name_ru are all null and the chain ends at name. Searching "clock" in French runs name_fr LIKE '%clock%', which is null again, so the circuit is missing as well. The other kinds copy all their translations, but any single missing value in the data probably causes the same mismatch there.

The fix is to make each translated query compare the same value getTranslatedName returns. SQLite's COALESCE does exactly this, because it returns its first non-null argument. COALESCE(name_de, name_fr, name_es, name_it, name_pl, name_pt, name_ru, name) is the German shown name. COALESCE(name_ru, name) is the Russian one. For the French circuit above, COALESCE(name_fr, …, name) yields "Clock", and "Clock" LIKE '%clock%' is true, so the row is found. SQLite's LIKE ignores ASCII case, just as today. A row that does have its own translation gets that translation back from COALESCE, so every row matched today is still matched. The only change is that the rows which used to fall through the gap now show up.

I do not want to write out fourteen long column lists by hand. Each chain is the next language's chain with one column in front, so I define the chains as private static final strings. The Russian chain is "name_ru, name". The Portuguese chain is "name_pt, " followed by the Russian one, and so on up to German. From these I build one COALESCE expression per language. These are compile-time constants, so Java lets me concatenate them into the @Query strings. Room receives the finished SQL and still checks it at build time against the base_items columns. The nested DAO interface may use the enclosing class's private constants. Room also ignores static fields when it maps an entity, so the table definition does not change.

The file offers a second route: assemble the SQL at run time and send it through getHeavilyFiltered. I reject it. It gives up Room's compile-time checking of the statement. Its @RawQuery also declares no observed entities, so it is questionable whether the LiveData it returns would ever refresh. Another option is to load getAllPages and filter in Java by calling getTranslatedName on each item, but that pulls the whole table into memory on every keystroke of a search.

Callers also need to pick the right query, and today each of them would have to repeat the language switch. I am adding two static helpers to BaseItem. One searches the whole table, and the other searches a sublist restricted to given image keys. Each reads the language the same way getTranslatedName does and dispatches to the matching DAO method. ENGLISH and any language without a column of its own go through the default branch to getFiltered or getFilteredSublistByImages, which compare name. That mirrors getTranslatedName returning name when no case applies. I keep the helpers on the outer class rather than as default methods on the DAO, so that Room's handling of the interface stays exactly as it is.

Edge cases follow from the chain semantics. An empty-string translation is not null, so COALESCE keeps it and getTranslatedName returns it too; both stay consistent. A row whose English name is also null still produces null and stays excluded, as it does today. If the settings lookup returned null, the helpers' switch would throw NullPointerException just as getTranslatedName's switch does, so no new failure mode appears. The sublist variants keep "AND image IN (:images)". Because || binds tighter than LIKE and AND binds loosest, "COALESCE(…) LIKE '%' || :needle || '%' AND image IN (…)" groups the same way the current expression does.

Nothing a caller uses is renamed. Every DAO method keeps its name, parameters and LiveData<List<BaseItem>> return type. Room regenerates the implementation from the new query text. getFiltered, getFilteredSublistByImages, the crossref queries, getAllPages, getSublistByImages and getHeavilyFiltered stay untouched. FavoritesViewModel obtains the DAO from AppDatabase and can keep calling whatever it calls now. The visible change is only that the translated searches now return rows whose shown name came from a fallback. That is the point of the task.

The query order does not change. None of the translated queries has an ORDER BY today, and I add none, because sorting is not part of this task.

Several comments become incomplete and need updating. The class header should say that the translated searches match the shown name. The comment inside getTranslatedName should point out that the chains above follow its case order and must change together with it. Otherwise someone could reorder the switch and silently break the search. The doc comments of the two English queries should mention that the helpers also use them for English. The doc comments on the translated groups should say that they match the shown name rather than one column.

To check the results against the examples: before the change, German "giv" returns no command; afterwards it returns the "give" command. Before the change, French "clock" misses the circuit; afterwards it finds it. German "takt" matches the circuit both before and after, because COALESCE picks name_de "Taktgeber" first. Under Russian, a command still matches only by name, because the Russian chain is just name_ru and then name.

A test should insert a command row and a circuit row with the nulls the constructors produce. It should then assert four things for each language. First, the language's whole-table and sublist queries return the command row, and the circuit row in every language but German, when searched by their English name. Second, a row with its own translation is not matched by its English name in that language whenever the translation does not contain that English name. Third, the circuit is found by its German name under GERMAN but not under FRENCH. Fourth, for every item, getTranslatedName's result contains the needle exactly when the helper's query returns the item.

@@ -4,7 +4,8 @@
  * constructors turn each content entity into such a row, building a key from the name for kinds
  * without a picture. The image key's prefix carries the kind: getCategory reads it, getImageResId
  * uses the category to find a drawable, and equals and hashCode combine the key with id.
- * getTranslatedName picks a name in the language chosen in settings.
+ * getTranslatedName picks a name in the language chosen in settings, falling back through the
+ * remaining languages to English, and the translated searches match that same shown name.
  */
 package com.pelbevex.minecraftbook.database.entity;
 
@@ -40,6 +41,28 @@
 	public final String name_pt;
 	public final String name_ru;
 	public final String image;
+
+	/**
+	 * Name columns in the order getTranslatedName falls back through them when a translation is
+	 * missing, each chain ending with the English name. The translated searches wrap a chain in
+	 * COALESCE, so they match the name that is actually shown for an item in that language.
+	 * Being compile-time constants, they can be concatenated into the query annotations below.
+	 */
+	private static final String NAMES_FROM_RU = "name_ru, name";
+	private static final String NAMES_FROM_PT = "name_pt, " + NAMES_FROM_RU;
+	private static final String NAMES_FROM_PL = "name_pl, " + NAMES_FROM_PT;
+	private static final String NAMES_FROM_IT = "name_it, " + NAMES_FROM_PL;
+	private static final String NAMES_FROM_ES = "name_es, " + NAMES_FROM_IT;
+	private static final String NAMES_FROM_FR = "name_fr, " + NAMES_FROM_ES;
+	private static final String NAMES_FROM_DE = "name_de, " + NAMES_FROM_FR;
+
+	private static final String SHOWN_NAME_DE = "COALESCE(" + NAMES_FROM_DE + ")";
+	private static final String SHOWN_NAME_FR = "COALESCE(" + NAMES_FROM_FR + ")";
+	private static final String SHOWN_NAME_ES = "COALESCE(" + NAMES_FROM_ES + ")";
+	private static final String SHOWN_NAME_IT = "COALESCE(" + NAMES_FROM_IT + ")";
+	private static final String SHOWN_NAME_PL = "COALESCE(" + NAMES_FROM_PL + ")";
+	private static final String SHOWN_NAME_PT = "COALESCE(" + NAMES_FROM_PT + ")";
+	private static final String SHOWN_NAME_RU = "COALESCE(" + NAMES_FROM_RU + ")";
 
 	public BaseItem(int id, String name, String name_de, String name_fr, String name_es,
 	                String name_it, String name_pl, String name_pt, String name_ru, String image) {
@@ -179,7 +202,9 @@
 	@Override
 	public String getTranslatedName(Context context) {
 		SettingsViewModel.NamesLanguage namesLanguage = SettingsViewModel.getNamesLanguageFromSettings(context);
-		// a missing translation falls through to the following languages, finally to English
+		// a missing translation falls through to the following languages, finally to English;
+		// the NAMES_FROM_ chains above list the same order for the searches and must be kept in
+		// step with these cases
 		switch(namesLanguage) {
 			case ENGLISH: break;
 			case GERMAN: if (name_de != null) return name_de;
@@ -193,6 +218,41 @@
 		return name;
 	}
 
+	/**
+	 * Searches all kinds by the name getTranslatedName shows in the language chosen in settings,
+	 * including items whose shown name comes from a fallback language or from English.
+	 */
+	public static LiveData<List<BaseItem>> searchByShownName(Context context, BaseItemDao dao,
+	                                                         String needle) {
+		switch (SettingsViewModel.getNamesLanguageFromSettings(context)) {
+			case GERMAN: return dao.getFilteredDE(needle);
+			case FRENCH: return dao.getFilteredFR(needle);
+			case SPANISH: return dao.getFilteredES(needle);
+			case ITALIAN: return dao.getFilteredIT(needle);
+			case POLISH: return dao.getFilteredPL(needle);
+			case PORTUGUESE: return dao.getFilteredPT(needle);
+			case RUSSIAN: return dao.getFilteredRU(needle);
+			default: return dao.getFiltered(needle);
+		}
+	}
+
+	/**
+	 * Like searchByShownName, but limited to the items with the given image keys.
+	 */
+	public static LiveData<List<BaseItem>> searchSublistByShownName(Context context, BaseItemDao dao,
+	                                                                String needle, String[] images) {
+		switch (SettingsViewModel.getNamesLanguageFromSettings(context)) {
+			case GERMAN: return dao.getFilteredSublistByImagesDE(needle, images);
+			case FRENCH: return dao.getFilteredSublistByImagesFR(needle, images);
+			case SPANISH: return dao.getFilteredSublistByImagesES(needle, images);
+			case ITALIAN: return dao.getFilteredSublistByImagesIT(needle, images);
+			case POLISH: return dao.getFilteredSublistByImagesPL(needle, images);
+			case PORTUGUESE: return dao.getFilteredSublistByImagesPT(needle, images);
+			case RUSSIAN: return dao.getFilteredSublistByImagesRU(needle, images);
+			default: return dao.getFilteredSublistByImages(needle, images);
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Requires both id and image to match, so a block and a mob with the same id are not equal
@@ -222,7 +282,8 @@
 	public interface BaseItemDao {
 
 		/**
-		 * Substring search on the English name across all kinds.
+		 * Substring search on the English name across all kinds. This is also the shown-name
+		 * search when English is the chosen names language.
 		 */
 		@Query("SELECT * FROM base_items " +
 				"WHERE name LIKE '%' || :needle || '%'")
@@ -230,7 +291,7 @@
 
 		/**
 		 * Room expands the array into one bound parameter per element, which limits results to the
-		 * given image keys, such as one category's items.
+		 * given image keys, such as one category's items. Like getFiltered, it serves English.
 		 */
 		@Query("SELECT * FROM base_items " +
 				"WHERE name LIKE '%' || :needle || '%' AND image IN (:images)")
@@ -263,60 +324,63 @@
 		LiveData<List<BaseItem>> getSublistByImages(String[] images);
 
 		/**
-		 * Translated variants of the sublist search, one for each name column.
-		 */
-		@Query("SELECT * FROM base_items " +
-				"WHERE name_de LIKE '%' || :needle || '%' AND image IN (:images)")
+		 * Translated variants of the sublist search, one for each language. Each matches the name
+		 * getTranslatedName shows, so a missing translation falls back through the following
+		 * languages to English instead of excluding the row.
+		 */
+		@Query("SELECT * FROM base_items " +
+				"WHERE " + SHOWN_NAME_DE + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesDE(String needle, String[] images);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_fr LIKE '%' || :needle || '%' AND image IN (:images)")
+				"WHERE " + SHOWN_NAME_FR + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesFR(String needle, String[] images);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_es LIKE '%' || :needle || '%' AND image IN (:images)")
+				"WHERE " + SHOWN_NAME_ES + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesES(String needle, String[] images);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_it LIKE '%' || :needle || '%' AND image IN (:images)")
+				"WHERE " + SHOWN_NAME_IT + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesIT(String needle, String[] images);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_pl LIKE '%' || :needle || '%' AND image IN (:images)")
+				"WHERE " + SHOWN_NAME_PL + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesPL(String needle, String[] images);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_pt LIKE '%' || :needle || '%' AND image IN (:images)")
+				"WHERE " + SHOWN_NAME_PT + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesPT(String needle, String[] images);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_ru LIKE '%' || :needle || '%' AND image IN (:images)")
+				"WHERE " + SHOWN_NAME_RU + " LIKE '%' || :needle || '%' AND image IN (:images)")
 		LiveData<List<BaseItem>> getFilteredSublistByImagesRU(String needle, String[] images);
 
 		/**
-		 * Translated variants of the whole-table search, one for each name column.
-		 */
-		@Query("SELECT * FROM base_items " +
-				"WHERE name_de LIKE '%' || :needle || '%'")
+		 * Translated variants of the whole-table search, one for each language, matching the
+		 * shown name with the same fallback as the sublist variants.
+		 */
+		@Query("SELECT * FROM base_items " +
+				"WHERE " + SHOWN_NAME_DE + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredDE(String needle);
 
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_fr LIKE '%' || :needle || '%'")
+				"WHERE " + SHOWN_NAME_FR + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredFR(String needle);
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_es LIKE '%' || :needle || '%'")
+				"WHERE " + SHOWN_NAME_ES + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredES(String needle);
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_it LIKE '%' || :needle || '%'")
+				"WHERE " + SHOWN_NAME_IT + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredIT(String needle);
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_ru LIKE '%' || :needle || '%'")
+				"WHERE " + SHOWN_NAME_RU + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredRU(String needle);
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_pl LIKE '%' || :needle || '%'")
+				"WHERE " + SHOWN_NAME_PL + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredPL(String needle);
 		@Query("SELECT * FROM base_items " +
-				"WHERE name_pt LIKE '%' || :needle || '%'")
+				"WHERE " + SHOWN_NAME_PT + " LIKE '%' || :needle || '%'")
 		LiveData<List<BaseItem>> getFilteredPT(String needle);
 
 		/**
